When a user cancels one of our background downloads from the system notification, DownloadManager deletes the row and still sends the download-complete broadcast. The receiver treats the missing row the same as an unreadable status. It logs that the event was ignored, and the transfer metadata entry for that id stays in preferences forever. No later broadcast can ever clear it.

The receiver should tell "the row is gone" apart from "the status could not be read". For a download of ours whose row is gone, it should drop the stale metadata, log that it did so, and start no completion work. Foreign ids and failed queries should behave as they do today.

Right now onReceive reads the status of the DownloadManager row inline and collapses several different outcomes into one null. A null status comes from four cases: the download service is not a DownloadManager, the query returns a null cursor, the query throws, or the cursor has no first row. A null status is neither 8 nor 16, so the action becomes TransferAction.IGNORE. With ordinal 0, that logs the warning and returns without touching the metadata preferences.

The empty cursor is the one case that carries real information. DownloadManager deletes the row when a download is removed, and the completion broadcast still arrives for that id. If the id belongs to us, the metadata entry is left behind. Only the FINISH path removes it, and FINISH needs status 8 or 16, which a deleted row will never report again. So every user cancellation leaves one orphaned JSON entry in the transfer metadata preferences. The warning text "which is not a finished task of ours — ignored" is also misleading for our own cancelled task.

I want three outcomes from the lookup instead of two: a real status, "row missing", and "unreadable". The lookup already produces an Integer or null through the Result.Failure check. The least disruptive way to add the third outcome is a sentinel value inside the same Integer. DownloadManager statuses are the bit flags 1, 2, 4, 8 and 16, so 0 is never a real status. I will give it a name, STATUS_ROW_MISSING, rather than leave a bare 0 in the logic.

Adding that outcome to the already deep inline try/catch would make onReceive even harder to follow. So I am moving the lookup into a private static queryStatus(DownloadManager, long) and keeping its body in the file's existing style. It keeps the same c_2.p cursor closing, the same a_2.c wrapping of any Throwable, and the same Result.Failure check that turns failures into null. The only change in behaviour inside it is the else branch of moveToFirst, which now yields STATUS_ROW_MISSING instead of null. The cursor-null and exception paths still yield null. A failed query says nothing about whether the download exists, and deleting metadata on a transient error would lose a task that may still finish.

I considered a separate boolean flag set inside the cursor block instead of a sentinel. That would force the flag to be written from deep inside the nested try, and it would leave two variables describing one fact. The sentinel keeps the existing action expression working as is: 0 is neither 8 nor 16, so any path that does not handle the missing row explicitly still lands on IGNORE.

In onReceive, the status line becomes a single conditional. It is null when there is no DownloadManager, otherwise the result of queryStatus. Right after it, if the status is STATUS_ROW_MISSING and isOurTask is true, the receiver removes the metadata entry keyed by String.valueOf(downloadId), logs an info line saying the download was removed and the metadata cleared, and returns. It does not launch DownloadCompletionJob, because there is no file to hand over and the job would receive metadata for a download that no longer exists. It does not call BackgroundTransferManager.cancelDownload either, because the row is already gone.

For an id that is not ours with a missing row, I do nothing special. The status stays 0 and the action expression gives IGNORE, exactly as the null status does today, with the same warning text. Clearing metadata for an id we never stored would be a no-op anyway, and foreign downloads are not this receiver's business beyond what CLEANUP already does for finished ones.

Take a download id 42 with a metadata entry that the user cancels. Today the cursor is empty, so the result is null and the status is null. The action is IGNORE, the warning "DOWNLOAD_COMPLETE for task 42, which is not a finished task of ours — ignored" is logged, and the entry for "42" remains. With the change, queryStatus returns 0 and isOurTask is true. The entry "42" is removed, the info line "DOWNLOAD_COMPLETE for task 42, whose download was removed — metadata cleared" is logged, and onReceive returns before the action is computed.

Now take id 77 with no metadata and no row. Today and after the change, the action is IGNORE and the same warning is logged. Under the new lines the status is 0 rather than null, but both fail the 8 and 16 tests identically. A successful download of ours, with status 8, still gives FINISH and still removes the metadata and starts the job. A failed download, with status 16, still follows its existing path. Neither touches the new branch.

Some comments need updating. The file header should say what happens when the row no longer exists. The comment above the status variable should mention the sentinel. The comment above the action expression lists what gives IGNORE, and it has to include a missing row of a download that is not ours, because a missing row of ours never reaches that line now. The comment inside the query failure catch still holds as written. The header's description of the ordinals and the note about metadata being removed before the job starts stay true.

There is one more edge. The missing-row branch returns before the existing remove on the FINISH path, so the two removals never both run for one broadcast. A repeated broadcast for the same cancelled id finds no metadata, sees isOurTask false, and falls through to IGNORE. After FINISH today, a repeated broadcast likewise finds no metadata and sees isOurTask false.

A test should pin four things. The first: an id with stored metadata and no DownloadManager row ends with the preference entry removed and no completion job or cancel call. The second: an id with metadata whose query throws keeps its entry and is ignored. The third: an id without metadata and no row is ignored with the original warning. The fourth: a status 8 row with metadata still takes the FINISH path. Checking the sentinel directly through queryStatus, an empty cursor should give 0 and a null cursor should give null.

@@ -3,7 +3,9 @@
  * a background transfer when an entry keyed by the id exists in the transfer metadata preferences.
  * The DownloadManager row's status then chooses a TransferAction, and the action's ordinal picks
  * the branch: 0 logs and drops the event, 1 cancels the download, and any other value removes the
- * metadata and launches DownloadCompletionJob.
+ * metadata and launches DownloadCompletionJob. When the row no longer exists at all, which is how
+ * DownloadManager reports a download that was cancelled and removed, the metadata of our own task
+ * is removed and nothing else happens.
  */
 package com.caldadex.app.core.network;
 
@@ -31,6 +33,10 @@
 import android.util.Log;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Marks a download id whose DownloadManager row no longer exists. DownloadManager statuses are
+    // bit flags from 1 to 16, so 0 never collides with a real status.
+    private static final int STATUS_ROW_MISSING = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,43 +59,18 @@
         // If the download system service is not a DownloadManager, the status stays null and the
         // event falls through to IGNORE.
         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-        // Download status, or null when it cannot be read
-        Integer status;
-        if (downloadManager == null) {
-            status = null;
-        } else {
-            Object result;
-            try {
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (cursor == null) {
-                    result = null;
-                } else {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            result = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            c_2.p(cursor, th);
-                            throw th2;
-                        }
-                    }
-                    c_2.p(cursor, null);
-                }
-            } catch (Throwable th) {
-                // Any failure during the query becomes a j_2 result, which the next step turns
-                // into a null status.
-                result = a_2.c(th);
-            }
-            status = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
+        // Download status, STATUS_ROW_MISSING when the row is gone, or null when it cannot be read
+        Integer status = downloadManager == null ? null : queryStatus(downloadManager, downloadId);
+        if (status != null && status.intValue() == STATUS_ROW_MISSING && isOurTask) {
+            // The download was cancelled and removed, so no later broadcast can finish it and the
+            // metadata would otherwise linger forever. There is nothing to hand to the job.
+            meta.edit().remove(String.valueOf(downloadId)).apply();
+            Log.i("BackgroundTransfer", "DOWNLOAD_COMPLETE for task " + downloadId + ", whose download was removed — metadata cleared");
+            return;
         }
         // Only status 8 (successful) or 16 (failed) leads to action. For example, status 8 with
         // metadata gives FINISH, 16 without metadata gives CLEANUP, and a running or unreadable
-        // status gives IGNORE.
+        // status, or a missing row of a download that is not ours, gives IGNORE.
         TransferAction action = ((status == null || status.intValue() != 8) && (status == null || status.intValue() != 16))
                 ? TransferAction.IGNORE : isOurTask ? TransferAction.FINISH : TransferAction.CLEANUP;
         int ordinal = action.ordinal();
@@ -106,4 +87,38 @@
         }
         Log.w("BackgroundTransfer", "DOWNLOAD_COMPLETE for task " + downloadId + ", which is not a finished task of ours — ignored");
     }
+
+    // Reads the DownloadManager status of one download id. Returns STATUS_ROW_MISSING when the
+    // query succeeds but finds no row, and null when the query yields no cursor or fails.
+    private static Integer queryStatus(DownloadManager downloadManager, long downloadId) {
+        Object result;
+        try {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                result = null;
+            } else {
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    } else {
+                        // DownloadManager deletes the row when a download is removed.
+                        result = STATUS_ROW_MISSING;
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        c_2.p(cursor, th);
+                        throw th2;
+                    }
+                }
+                c_2.p(cursor, null);
+            }
+        } catch (Throwable th) {
+            // Any failure during the query becomes a j_2 result, which the next step turns
+            // into a null status.
+            result = a_2.c(th);
+        }
+        return (Integer) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
